The wrapper already brings errors and completions to the main thread, but intermediate states reach the delegate on whatever thread the component reports from. A delegate that reacts to them by touching views therefore has to do its own thread switch, and it can mix up the order against a completion that arrives on main. Let whoever builds the wrapper ask for intermediate states on the main thread too. It must be opt-in: existing wrappers keep calling-thread delivery. A delegate exception during an intermediate state must still be logged rather than thrown, whichever thread it runs on.

The wrapper treats its three callbacks in two different ways. `onError` and `onComplete` compare the current looper with the main looper, run the delegate directly when they match, and otherwise post to `ComponentExecutor.mainHandler`. `onIntermediateState` makes no such check: it calls `callback.onIntermediateState(router)` on the calling thread, and the comment there says the delegate may get it on a worker, a pool thread or main. A delegate that wants to update views on all three callbacks gets the right thread for two of them and has to handle the third itself.

I don't want to change that for everybody. Presenters and router components report intermediate states through this callback, and some of the delegates behind them probably rely on the call having finished by the time it returns. Posting unconditionally would make a worker's call return before the delegate has done anything. So the switch has to be a choice made when the wrapper is built, with today's behaviour as the default.

A boolean on a second constructor is the smallest way to express that. The existing one-argument constructor passes `false` to it, so every current construction compiles and behaves as before. A setter would be shorter still, but it would let the delivery rule change halfway through a component's run, and the flag would then need care across threads. As a final field, `intermediateOnMain` is fixed before the wrapper is handed to anyone. The alternative of leaving each delegate to post for itself only repeats the looper check this class already has.

Exceptions are the part that is easy to get wrong. Today `onIntermediateState` wraps the delegate call in a try block, so a throwing delegate is logged and the component carries on. If I copied the shape of `onError` and put the post inside that try block, the block would guard only the queuing. The delegate would run later on the main looper with nothing around it, and turning the option on would turn a logged failure into a probable crash. So the try block moves into `deliverIntermediateState`, and both the direct path and the posted path go through it. The log text stays the same.

Take a worker thread that calls `onIntermediateState(router)` on a wrapper whose delegate throws an `IllegalStateException`. Under the present lines the delegate runs on the worker, the exception is caught and logged there, and the call returns. With a wrapper built by the one-argument constructor, the new lines do exactly that. With `intermediateOnMain` set to `true`, the call queues a runnable and returns at once. The delegate then runs on main, and the exception is caught and logged there. If the same wrapper is called from main, `isMainThread()` is true, so the delegate runs synchronously and nothing is queued.

Order deserves a thought. When one worker reports an intermediate state and then completion, both go to the same handler with the option on, and a handler runs plain posts in the order they were queued, so the delegate sees them in the right sequence. If a worker queues an intermediate state and the main thread then calls `onComplete` directly, completion can overtake it. Errors posted from a worker can already be overtaken in the same way, so the option gives intermediate states the existing rule rather than a new one. I won't add sequencing for it.

There is one thing to check before anyone turns the option on. The `router` object is passed by reference, and with posting the delegate reads it later than the component sent it. If a component changes the router after reporting, or reads back something the delegate was meant to set on it, delayed delivery would behave differently. I can't settle that from this class, and it is one more reason to keep the default as it is.

The looper comparison would now stand in three places, so I'm putting it in a small private `isMainThread()` and using it from all three callbacks. For `onError` and `onComplete` this is the same comparison under a name, and their direct and posted branches do not move. The class comment needs care too: it says intermediate states always go straight through and that posted calls are never caught here. Neither statement holds once the option exists, so it has to spell out the opt-in and the difference in exception handling.

A test should pin down four cases with a delegate that records its thread: default wrapper from a worker stays on the worker, opted-in wrapper from a worker lands on main, opted-in wrapper from main finishes before the call returns, and a throwing delegate in the posted case does not bring down the main looper. A fifth check, a worker sending an intermediate state followed by completion with the option on, should assert that they arrive in that order.

@@ -2,9 +2,11 @@
  * Forwards component callbacks to a delegate and moves onError and onComplete onto the main
  * thread: a call made on the main looper runs synchronously, and a call from any other thread is
  * posted to the static main Handler held by ComponentExecutor. onIntermediateState is passed
- * straight through on the calling thread. Exceptions the delegate throws during a synchronous call
- * are logged and not rethrown; posted calls run later, outside these try blocks, so their
- * exceptions are not caught here.
+ * straight through on the calling thread, unless the wrapper was built to deliver it on the main
+ * thread too, in which case it follows the same rule. Exceptions the delegate throws during a
+ * synchronous call are logged and not rethrown. Posted onError and onComplete calls run later,
+ * outside these try blocks, so their exceptions are not caught here; a posted onIntermediateState
+ * carries its own try block and is logged like a synchronous one.
  */
 package com.vallania.sdk.flow.executor;
 
@@ -19,8 +21,20 @@
 
     public final IComponent.ComponentCallback callback;
 
+    private final boolean intermediateOnMain;
+
     public WrappedComponentCallback(IComponent.ComponentCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param intermediateOnMain true to deliver onIntermediateState on the main thread too, for
+     *                           delegates that touch views; false to keep it on the calling thread
+     */
+    public WrappedComponentCallback(IComponent.ComponentCallback callback,
+            boolean intermediateOnMain) {
         this.callback = callback;
+        this.intermediateOnMain = intermediateOnMain;
     }
 
     @Override
@@ -28,7 +42,7 @@
         try {
             // Comparing loopers means a main-thread caller sees the delegate finish before onError
             // returns, while a worker caller returns as soon as the post is queued.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isMainThread()) {
                 // 已在语义意义主线程，直接同步执行
                 dispatchError(callback, error);
             } else {
@@ -45,7 +59,7 @@
     @Override
     public final void onComplete() {
         try {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isMainThread()) {
                 // 已在语义意义主线程，直接同步执行
                 callback.onComplete();
             } else {
@@ -62,9 +76,23 @@
 
     @Override
     public final void onIntermediateState(ApiCallRouter router) {
+        if (intermediateOnMain && !isMainThread()) {
+            // Posting the guarded method keeps a delegate exception logged, as it is on the calling
+            // thread, instead of letting it escape into the main looper.
+            ComponentExecutor.mainHandler.post(() -> deliverIntermediateState(router));
+        } else {
+            deliverIntermediateState(router);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void deliverIntermediateState(ApiCallRouter router) {
         try {
-            // There is no thread switch here, so the delegate receives this on whichever worker,
-            // pool or main thread the component reports from.
+            // Without intermediateOnMain the delegate receives this on whichever worker, pool or
+            // main thread the component reports from.
             callback.onIntermediateState(router);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
